The dialog has only two layouts: the idle one, with the apply and close buttons, and the downloading one, with the progress area. Switching between them takes four small helpers, and callers always pair them the same way (show buttons with hide progress, or hide buttons with show progress). Nothing stops a caller from producing a mixed state, such as buttons and progress area visible together. The switch should be a single statement of which state the dialog is in. Visibilities must stay exactly as they are now, including the buttons keeping their space while the download runs.

The dialog's view state has two parts: the apply and close buttons, and the download area that holds the progress bar and its texts. Right now four private helpers manage them: showButtons, hideButtons, showDownloadParent and hideDownloadParent. Each helper touches one half of the screen. Every place that changes the state calls two of them. onViewCreated, onDownloadComplete and onDownloadFailed each call showButtons followed by hideDownloadParent. startDownload calls hideButtons followed by showDownloadParent. No caller ever uses a helper alone or mixes them any other way.

That pairing is the weakness. The screen has exactly two legitimate states, but the code exposes four independent switches. Each caller has to remember which half goes with which. If someone later adds a new path, say a retry or a cancel, and calls showButtons without hiding the download area, the user sees the apply button under a live progress bar. Nothing in the structure prevents that. The visibility constants add a second trap. The buttons are hidden with INVISIBLE so they keep their space, while the download area is hidden with GONE. hideButtons carries a comment explaining this, and it is easy to copy the wrong constant when writing a fifth helper.

I want one private method that takes a boolean meaning "downloading" and sets all three views from it. When downloading is true, both buttons become INVISIBLE and downloadParent becomes VISIBLE. When it is false, both buttons become VISIBLE and downloadParent becomes GONE. The four callers then shrink to one call each: false in onViewCreated, onDownloadComplete and onDownloadFailed, and true in startDownload. The comment about INVISIBLE versus GONE moves into the new method, where it now covers both directions in one place.

I considered keeping the four helpers and adding two wrapper methods, one for idle and one for downloading. That keeps the same number of concepts and leaves the single-purpose helpers around to be misused. I also considered an enum for the state. With only two states, and a natural reading as "is a download in progress", a boolean is enough. The enum would add a type for no gain. The existing NextScreen enum has a different role: it is passed in by callers and stored in the arguments. This state is purely internal.

Order of operations matters a little, and I keep it. Today the idle switch sets the buttons first and then the download area, and startDownload hides the buttons first and then shows the download area. The new method also sets the buttons first and downloadParent second. Since these are plain visibility changes on the main thread within one frame, the order should not be observable. Still, keeping it means nothing can differ.

Take tapping apply for "sea" in WALLPAPER_APPLY mode when it is not yet on disk. Today startDownload runs hideButtons, which leaves applyButton and closeButton INVISIBLE, then showDownloadParent, which leaves downloadParent VISIBLE. With the new method called with true, the result is the same: INVISIBLE, INVISIBLE, VISIBLE. If the status callback then reports download_error, onDownloadFailed today clears downloadStateHandler and runs showButtons and hideDownloadParent, giving VISIBLE, VISIBLE, GONE. With the new method called with false, the values are again VISIBLE, VISIBLE, GONE, and the handler is still cleared first.

In onDownloadComplete the sequence stays the same: the download_complete text is set, the views return to idle, and then applyWallpaper may run. The existing comment there, about the buttons coming back and the progress area hiding before the preview opens, stays true. So does the comment in onViewCreated, which says the screen starts with the buttons shown and the progress area gone. Neither needs rewording. The progress bar's value is not touched by the state switch, so as before it keeps its last value into a later try.

Nothing outside the dialog changes. The helpers are private, newInstance keeps its signature, and the arguments, events and DialogDissmisedEvent posting stay as they are. Main's calls with its various NextScreen values, source strings and fromBack flags behave exactly as before. The new method relies on initViews having already assigned applyButton, closeButton and downloadParent. The old helpers relied on the same thing, and every caller runs after onCreateView.

A test should pin the two states directly. One case shows a dialog created with newInstance("sea", WALLPAPER_APPLY, false, "") and checks that the buttons are VISIBLE and the download area is GONE right after the view is created. Another triggers the download path and checks INVISIBLE, INVISIBLE and VISIBLE. The INVISIBLE check matters most, because it is the detail a careless rewrite would turn into GONE, collapsing the layout under the video. A third case drives a failure status through the handler and checks that the idle visibilities come back.

The result is one method with two outcomes instead of four helpers and four pairs of calls. A mixed state can no longer be produced from inside the class.

@@ -215,8 +215,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The screen starts with the buttons shown and the progress area gone.
-        showButtons();
-        hideDownloadParent();
+        setDownloadingState(false);
         sendEvent("Popup_Exit", "show");
     }
 
@@ -240,8 +239,7 @@
         downloadingText.setText(R.string.download_complete);
         // The buttons come back and the progress area hides before the preview opens, so the
         // dialog shows its idle state if the apply step is skipped.
-        showButtons();
-        hideDownloadParent();
+        setDownloadingState(false);
 
         sendEvent("Popup_Exit", "show_preview");
         final Activity activity = getActivity();
@@ -259,8 +257,7 @@
      */
     private void onDownloadFailed() {
         downloadStateHandler = null;
-        showButtons();
-        hideDownloadParent();
+        setDownloadingState(false);
     }
 
     private void updateProgress(int loadedPercent) {
@@ -289,30 +286,22 @@
         textDescription.setText(text);
     }
 
-    private void showButtons() {
-        applyButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideButtons() {
+    /**
+     * Switches between the idle state (buttons shown, progress area gone) and the downloading
+     * state (buttons hidden, progress area shown).
+     */
+    private void setDownloadingState(boolean downloading) {
         // INVISIBLE keeps the buttons' space in the layout, while the download area uses GONE and
         // takes no space when hidden.
-        applyButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideDownloadParent() {
-        downloadParent.setVisibility(View.GONE);
-    }
-
-    private void showDownloadParent() {
-        downloadParent.setVisibility(View.VISIBLE);
+        final int buttonVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        applyButton.setVisibility(buttonVisibility);
+        closeButton.setVisibility(buttonVisibility);
+        downloadParent.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     private void startDownload() {
 
-        hideButtons();
-        showDownloadParent();
+        setDownloadingState(true);
 
         // The listener and the download both use the package name, not the bare short name.
         final String packageName = LiveWallpaperHelper.getPackageName(shortName);
